On the shark-bite home screen, results of the match and group buttons are acted on whenever they arrive. If the user has already left, the match screen, a room or a dialog still opens over whatever they are doing, and repeated taps open it repeatedly. The automatic game introduction has the same problem.

Nothing should open while the screen is stopped. A button result that arrives then should take effect when the user returns within a minute, and otherwise be discarded. The introduction should wait for the return without a limit. Only the latest tap should count, and it should open at most one thing.

The request subscriber turns model results directly into navigation. onRequestCheckMatchStateSuccess asks mView for its activity, returns if that is null, and otherwise calls SharkBiteMatchActivity.open. The room callbacks follow the same pattern with room entry and room creation. The only condition is that an activity exists, and a stopped view normally still has one, so a null check says nothing about whether the user is still looking at this screen.

The subscription does not close that gap either. It is released in onIViewDestroyed, so a view that is merely stopped keeps receiving results. Between onIViewStopped and onIViewDestroyed, every callback except onRequestHomeDataFailed and onRequestOwnVoiceChatRoomStateFailed can therefore launch an activity or open a dialog. Opening a dialog in that state probably also risks a state-loss exception from the fragment manager, depending on how the dialogs are shown.

A concrete sequence shows the effect. The user taps the match button, the check is sent, and the user switches to another screen before the answer comes. Under the present lines the success callback opens the match activity at once, in front of that other screen. Under the new lines _isViewStarted is false at that moment, so the launch is stored and runs from the next onIViewStarted.

The presenter already receives the two lifecycle calls I need, and it uses them for the logo animation. I keep _isViewStarted next to those calls: it becomes true at the end of onIViewStarted, after the animation instruction, and false at the beginning of onIViewStopped. A result that comes between creation and the first start is held as well, and it is released by that first start.

Simply dropping results while stopped would be shorter, but the user would come back to a screen that ignored their tap. Sending the check again on every start would give fresher answers, but it adds requests that nobody asked for. Holding the one outcome keeps the tap meaningful and leaves the requests sent to the model as they are.

Holding an outcome forever would be wrong, because the answer describes a room or match state that ages. I limit it to 60,000 milliseconds from arrival, measured with SystemClock.elapsedRealtime, which also counts time asleep and does not jump when the wall clock is changed. If a result arrives at 100,000 and the view starts at 140,000, the difference is 40,000 and the outcome runs. If the view starts at 170,000, the difference is 70,000 and the outcome is discarded. A difference of exactly 60,000 still runs.

Deferral alone would make repeated taps worse. With two quick match taps, the first success opens the match screen and stops this view, and the second success would then be held and would open the match screen again when the user returns. For that reason each outcome has to belong to a tap that is still awaited. awaitOutcome records the action just before its request is sent, and processOutcome clears it when the first outcome of that action arrives. The second success then finds _awaitedAction null and does nothing, whereas the present code opens a second match screen.

The same field settles a match tap that is followed by a group tap. Today both results act, in whichever order they arrive. With _awaitedAction set to Group, the match result no longer equals the awaited action and is ignored, so the user gets what they asked for last. I record the match action inside the block passed to onReceivedPermissionCheck, not before it, because a refused permission sends no request and must not displace an earlier group tap.

I considered ignoring taps while a request is outstanding. That needs a guarantee that every request ends in some callback, and if one did not, the button would stay dead. Here a tap always sends its request and only replaces the awaited action, so nothing can get stuck. Match failures that give no feedback also leave the awaited action alone. If the first of two requests fails silently and the second succeeds, the success still opens the match screen. One narrow case remains: a second tap that lands after the launch but before the view stops is a new tap, and its result can be held. The time limit keeps that case short.

The held outcome is a function, not stored data, so the activity is looked up when it runs and not when the result arrives. This matters because a stopped screen can lose its activity in the meantime, and the existing null check then applies at the right moment. The callbacks keep their bodies by becoming expression functions that call processOutcome, with the early return labelled accordingly. The seat question and the direct entry currently repeat the same room configuration, so I give both a single enterOwnRoom. It reads _source when the room is entered, just as both copies do now.

The automatic introduction needs its own slot. It is considered only while _hasRequestedData is false, and that flag is set right after, so skipping it on a stopped view would lose it for good. When the first load succeeds while the view is stopped, I keep the counter and hand it to processAutoGameIntroduction on the next start. Its conditions are then evaluated at that time, which is also right if the introduction has been viewed in between. It has no time limit, because it answers no tap and does not go stale in the same way.

On start the introduction goes first and the held tap outcome second. Both can be waiting, and today both would open too, so I do not invent a priority that suppresses one of them. Each slot is emptied before its content runs, so a further stop and start cannot repeat either of them. The home data itself still goes to the view immediately through onReceivedRequestHomeDataSucceed, since updating a stopped view interrupts nobody.

onIViewDestroyed has to clear the awaited action and the held outcome, because a view created later should not answer a tap made on an earlier one. The counter for the introduction stays, since the presenter never considers the introduction again after the first success. The presenter's public surface does not change, so the fragment's providePresenter, which calls SharkBiteHomeHomePresenter() without arguments, keeps working.

Tests should drive the subscriber with a fake view and model. A success while started opens once, and a success while stopped opens nothing until the next start and then exactly once. The time limit needs a case on each side of one minute. Two match taps with two successes should open one match screen, and a match tap followed by a group tap should act only on the group result. Error 443150 with a message should show its dialog under the same rules. A first load that succeeds while stopped should reach the introduction on the next start and not again on the one after.

@@ -5,13 +5,16 @@
  * game introduction is considered only on that first success, load failures reach the view only
  * before it, and a restarted view reloads only after it. _source is read from the launching
  * intent's "source" extra and is sent both with the home request and in the room entry config. The
- * subscription taken in onIViewCreated is released in onIViewDestroyed.
+ * subscription taken in onIViewCreated is released in onIViewDestroyed. Dialogs and screens are
+ * opened only while the view is started: the outcome of a match or group tap, or the automatic
+ * introduction, that becomes due while the view is stopped waits for the next start.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.sharkbite.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.pelnoren.chunk.app.tools.hint.HintAction
 import com.pelnoren.chunk.app.tools.memory.Subscription
@@ -57,7 +60,11 @@
                 // The flag is checked before it is set, so the introduction is considered only for
                 // the first successful load and not for later refreshes.
                 if (!_hasRequestedData) {
-                    processAutoGameIntroduction(response.counter)
+                    if (_isViewStarted) {
+                        processAutoGameIntroduction(response.counter)
+                    } else {
+                        _heldIntroductionCounter = response.counter
+                    }
                 }
                 _hasRequestedData = true
             }
@@ -71,9 +78,9 @@
                 }
             }
 
-            override fun onRequestCheckMatchStateSuccess() {
+            override fun onRequestCheckMatchStateSuccess() = processOutcome(UserAction.Match) {
                 val activity: FragmentActivity? = mView.provideFragmentAct()
-                if (activity == null) return
+                if (activity == null) return@processOutcome
                 SharkBiteMatchActivity.open(activity as Context)
             }
 
@@ -82,23 +89,26 @@
                 // carries the returned error text; other match-check failures give no feedback
                 // here.
                 if (errno == 443150 && errString != null) {
-                    mView.onReceivedSingleDialogNotify(
-                        4,
-                        DialogConfig.Type.Cancelable,
-                        0x00c8,
-                        errString as CharSequence?,
-                        R.string.confirm,
-                        null
-                    )
+                    processOutcome(UserAction.Match) {
+                        mView.onReceivedSingleDialogNotify(
+                            4,
+                            DialogConfig.Type.Cancelable,
+                            0x00c8,
+                            errString as CharSequence?,
+                            R.string.confirm,
+                            null
+                        )
+                    }
                 }
             }
 
-            override fun onRequestOwnVoiceChatRoomStateSucceed(state: CheckMyRoomStateEntity) {
+            override fun onRequestOwnVoiceChatRoomStateSucceed(
+                state: CheckMyRoomStateEntity
+            ) = processOutcome(UserAction.Group) {
                 val activity: FragmentActivity? = mView.provideFragmentAct()
-                if (activity == null) return
+                if (activity == null) return@processOutcome
                 // If the user already sits on a seat, ask before entering; otherwise enter
-                // straight away. Both paths build the same config: SharkBite play mode,
-                // autoCreateRoom(false) and the current _source.
+                // straight away.
                 if (state.isUserOnSeat) {
                     mView.onReceivedMultiDialogNotify(
                         4,
@@ -108,29 +118,12 @@
                         R.string.voice_chat_room_using_enter_room,
                         R.string.cancel,
                         HintAction {
-                            EnterRoomUtils(activity as Context)
-                                .enterRoom(EnterRoomConfig.Builder("",
-                                    RoomConfig.RoomTypeEnum.VoiceChat)
-                                    .chatPlayMode(
-                                        VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite
-                                    )
-                                    .autoCreateRoom(false)
-                                    .source(_source)
-                                    .build(),
-                                    null)
+                            enterOwnRoom(activity as Context)
                         },
                         null
                     )
                 } else {
-                    EnterRoomUtils(activity as Context)
-                        .enterRoom(EnterRoomConfig.Builder("",
-                            RoomConfig.RoomTypeEnum.VoiceChat)
-                            .chatPlayMode(
-                                VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite
-                            )
-                            .autoCreateRoom(false)
-                            .source(_source)
-                            .build(), null)
+                    enterOwnRoom(activity as Context)
                 }
             }
 
@@ -138,9 +131,9 @@
              * Reached when the room request fails with 443010; opens room creation in SharkBite
              * mode instead of entering a room.
              */
-            override fun onRequestOwnVoiceChatRoomStateNotCreated() {
+            override fun onRequestOwnVoiceChatRoomStateNotCreated() = processOutcome(UserAction.Group) {
                 val activity: FragmentActivity? = mView.provideFragmentAct()
-                if (activity == null) return
+                if (activity == null) return@processOutcome
                 CreateGuessRoomActivity.open(activity as android.content.Context, VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite, null)
             }
 
@@ -179,9 +172,13 @@
         // The logo animation runs only between start and stop, paired with the destroy instruction
         // in onIViewStopped.
         mView.onReceivedCreateLogoAnimationInstructions()
+        _isViewStarted = true
+        processHeldResults()
     }
 
     override fun onIViewStopped() {
+        // From here on, results are held instead of opening anything over another screen.
+        _isViewStarted = false
         super.onIViewStopped()
         mView.onReceivedDestroyLogoAnimationInstructions()
     }
@@ -193,6 +190,10 @@
             _requestSubscription!!.unsubscribe()
         }
         _requestSubscription = null
+        // A view created later must not answer a tap made on this one. A held introduction stays,
+        // because the first successful load is the only one that considers it.
+        _awaitedAction = null
+        _heldOutcome = null
     }
 
     override fun processGameIntroductionClicked() {
@@ -230,6 +231,7 @@
         if (activity == null || !activity.checkRun()) return
         // The model request runs only if the view invokes the processor it is given here.
         mView.onReceivedPermissionCheck(activity as Context) {
+            awaitOutcome(UserAction.Match)
             mModel.requestCheckMatchSharkBite(activity as Context)
         }
     }
@@ -237,10 +239,30 @@
     override fun processGroupClicked() {
         val activity: FragmentActivity? = mView.provideFragmentAct()
         if (activity == null) return
+        awaitOutcome(UserAction.Group)
         mModel.requestCheckOwnVoiceChatRoomState(activity as Context)
     }
 
     private var _source: String? = null
+    /**
+     * True between onIViewStarted and onIViewStopped.
+     */
+    private var _isViewStarted = false
+    /**
+     * The tap whose outcome is still to come. A later tap replaces it and its first outcome clears
+     * it, so superseded or repeated requests open nothing. A failure without feedback leaves it
+     * set, because a repeated request may still succeed.
+     */
+    private var _awaitedAction: UserAction? = null
+    /**
+     * The outcome that arrived while the view was not started, and its elapsedRealtime arrival.
+     */
+    private var _heldOutcome: (() -> Unit)? = null
+    private var _heldOutcomeTime = 0L
+    /**
+     * Counter of the first successful load, kept only if the view was not started at that time.
+     */
+    private var _heldIntroductionCounter: SharkBiteCounterEntity? = null
     /**
      * Becomes true on the first successful home load and is never reset to false.
      */
@@ -268,4 +290,68 @@
         // is the only difference between the automatic opening and the tapped one.
         SharkBiteGameIntroductionDialog.open(activity, 0, false)
     }
+
+    /**
+     * Called right before the request of a tap is sent; any earlier tap is superseded.
+     */
+    private fun awaitOutcome(action: UserAction) {
+        _awaitedAction = action
+        _heldOutcome = null
+    }
+
+    /**
+     * Runs the outcome now if the view is started, or holds it for the next start. An outcome of
+     * an action that is not awaited is ignored.
+     */
+    private fun processOutcome(action: UserAction, outcome: () -> Unit) {
+        if (_awaitedAction != action) return
+        _awaitedAction = null
+        if (_isViewStarted) {
+            outcome()
+        } else {
+            _heldOutcome = outcome
+            _heldOutcomeTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun processHeldResults() {
+        // Each slot is emptied before its content runs, so nothing is repeated on a later start.
+        val counter = _heldIntroductionCounter
+        _heldIntroductionCounter = null
+        if (counter != null) processAutoGameIntroduction(counter)
+
+        val outcome = _heldOutcome
+        _heldOutcome = null
+        val heldMillis = SystemClock.elapsedRealtime() - _heldOutcomeTime
+        if (outcome != null && heldMillis <= HELD_OUTCOME_LIFETIME_MILLIS) {
+            outcome()
+        }
+    }
+
+    /**
+     * Enters in SharkBite play mode with autoCreateRoom(false) and the current _source.
+     */
+    private fun enterOwnRoom(context: Context) {
+        EnterRoomUtils(context)
+            .enterRoom(EnterRoomConfig.Builder("",
+                RoomConfig.RoomTypeEnum.VoiceChat)
+                .chatPlayMode(
+                    VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite
+                )
+                .autoCreateRoom(false)
+                .source(_source)
+                .build(), null)
+    }
+
+    private enum class UserAction {
+        Match,
+        Group
+    }
+
+    private companion object {
+        /**
+         * A held outcome older than this is discarded, because the checked state may have changed.
+         */
+        const val HELD_OUTCOME_LIFETIME_MILLIS = 60_000L
+    }
 }
